The filter adapter repeats the same wiring in several places, and some of its logic takes a roundabout path. Both row holders look up their filter and attach the click handler in the same way. The click handler sends a rebind to position -1 when nothing was chosen before. Creating a holder goes through a switch and a temporary variable, and the payload check tests the type twice. I want the adapter to be shorter and easier to read. Clicks, listener calls and rebinds must keep their current order and values, and callers must see no difference.

This adapter does two things: it draws filters as chips or date cells, and it keeps at most one of them marked as chosen. Most of the code serves the first job, yet several of its paths are longer than the behaviour they produce. I want to shorten them without changing what the Client listener receives or which rows are rebound.

Start with the view holders. DateFilterVH.onBind and DefaultFilterVH.onBind have the same frame. Each fetches filters.get(position), draws the row, and then calls binding.setOnClick with a fresh lambda that captures position and filter and calls onFilterClick. Only the drawing in the middle differs. The date cell calls resolveDate and setIsChoosen. The chip builds a FilterViewModel from the translated genre name. The click wiring and the lookup are written twice, and a new lambda is created on every full bind.

What the click must report is already documented: the index the row had when it was last fully bound. So the base FilterVH can remember the position and filter from the last full bind and offer one click method that passes them to onFilterClick. Each subclass then attaches that method to its binding once, in the constructor, with a method reference. The lambda already passed to setOnClick takes no arguments and only calls a void method, so a reference to a no-argument void method fits the same setter. onBind moves into the base class as a final template. It stores the position and filter and calls an abstract bindFilter(Filter) that each subclass fills in with its own drawing code.

I also looked at a different split. Each subclass could receive a ready-made Runnable and wrap it for its binding. That removes less: every bind would still build a callback, and every subclass would still need the adapter call. Storing the bound position and filter on the holder is simpler and keeps the current "last full bind" rule without a second mechanism.

The behaviour of onChosenUpdate must stay as it is. The date cell still calls onBind(position) for an IS_CHOSEN_PAYLOAD rebind, which now goes through the base template. The date text is worked out again and the remembered position is refreshed, just as the old per-bind lambda was replaced. The chip still only flips the chosen flag on the view model it created in its last bind. Its remembered position therefore stays at the last full bind, which matches the old chip lambda, since that lambda was also never replaced by onChosenUpdate. Both comments on onChosenUpdate stay true, and the comment about the click keeping the bind-time position moves to the base fields it now describes.

One edge case is new: the click target exists from construction, before any bind. RecyclerView only shows a holder after onBindViewHolder has run on it, so a click cannot reach the holder before boundFilter is set. I am fine with that.

Next, onFilterClick. Today it nests everything under if (!filter.isChoosen()). It always calls notifyItemChanged(choosenPosition, IS_CHOSEN_PAYLOAD), even when choosenPosition is -1. Then it stores the new position afterwards, and a comment explains that this keeps the second notify pointed at the old row. A rebind for index -1 matches no holder, so it does nothing, but it reads like a bug. When choosenPosition equals position, the same row is notified twice. I want an early return for an already chosen filter. Then I capture the old value in a local, previous, and compute once whether there is a real previous row: previous is not -1 and differs from position. That single flag guards both the unchoose-and-report step and the second notify.

The order of effects has to stay the same because the listener code may depend on it. The new filter is set chosen. The listener gets position. The previous filter is unchosen, and the listener gets previous only when the new filter is not a DATE. After that the position is stored and the notifies run. I keep choosenPosition assigned after the listener calls, so getChoosenPosition called from inside the listener still returns the old choice, as it does today. The date strip's listener is probably one that scrolls by getChoosenPosition, so this matters. The old comment about storing after both notifies becomes false. I replace it with one that names the real reason: the listener calls. Moving the assignment ahead of the notifies is safe. The payload path only reads the filters' flags, never choosenPosition, and the rebinds from notifyItemChanged are deferred to the next layout pass anyway.

Here is an example with a chip. choosenPosition is 1, and the chip at 4 is clicked. Today: chip 4 is set chosen, the listener gets 4, filter 1 is unchosen, the listener gets 1, rows 4 and 1 are notified, and choosenPosition becomes 4. Under the new lines, previous is 1 and the flag is true, so the same steps run in the same order. The only difference is that the store happens just before the notifies. If the clicked filter is a date, both versions give the listener only 4 and still rebind row 1.

Now the first click with nothing chosen. choosenPosition is -1, and position 3 is clicked. Today: the listener gets 3, row 3 is notified, row -1 is notified, and choosenPosition becomes 3. Now: the listener gets 3, choosenPosition becomes 3, and only row 3 is notified, because the flag is false when previous is -1. The dropped notify never touched a row, so nothing visible changes. The same applies to the odd case where choosenPosition equals position while the filter is not flagged chosen, which can happen if the shared Filter objects change outside the adapter. The row was notified twice before and is notified once now. The rebind it gets is the same.

onCreateViewHolder can lose its switch and the temporary holder variable. There are only two view types. It can create the LayoutInflater once, return a DateFilterVH for DATE_ITEM, and otherwise return a DefaultFilterVH, the way the default branch does today. Every viewType other than DATE_ITEM still gets the chip holder. I leave getItemViewType alone. Rewriting its switch as a comparison would change what a filter with a null type does: today it throws, and after such a rewrite it would quietly fall back to a chip. That is not part of this cleanup.

In the payload branch, payloads.get(0) instanceof Integer && payloads.get(0).equals(IS_CHOSEN_PAYLOAD) asks about the type twice. The payload's own equals decides the comparison, and for an Integer that already includes the type check. Turning it around to Integer.valueOf(IS_CHOSEN_PAYLOAD).equals(payloads.get(0)) gives exactly "an Integer whose value is 1" in one call, with Integer's equals doing the type check. The surrounding comment still holds: only the first payload is looked at, and other payloads leave the row alone. An empty list still means a full bind.

The constructor loop, getChoosenPosition and the date text helpers stay as they are. They are not duplicated, and the only callers, the filter view, build the adapter with a list and a Client and call getChoosenPosition. Both still compile and return the same values.

A test should check the following. The listener sequence for a chip switch from 1 to 4 is 4 then 1, and for a date switch it is only 4. getChoosenPosition, read inside the listener, returns the old index. The first click notifies only the clicked row. A payload of Integer 1 reaches onChosenUpdate, while a Long 1 or another object does not. After a chip's onChosenUpdate, clicking it still reports the position from its last full bind.

@@ -59,16 +59,11 @@
 
     @Override
     public FilterVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        FilterVH holder;
-        switch (viewType) {
-            case DATE_ITEM:
-                holder = new DateFilterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_date_item, parent, false));
-                break;
-            default:
-                holder = new DefaultFilterVH((LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_chip, parent, false)));
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == DATE_ITEM) {
+            return new DateFilterVH(inflater.inflate(R.layout.filter_date_item, parent, false));
+        }
+        return new DefaultFilterVH(inflater.inflate(R.layout.filter_chip, parent, false));
     }
 
     @Override
@@ -98,7 +93,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer && payloads.get(0).equals(IS_CHOSEN_PAYLOAD)) {
+            if (Integer.valueOf(IS_CHOSEN_PAYLOAD).equals(payloads.get(0))) {
                 holder.onChosenUpdate(position);
             }
         }
@@ -121,22 +116,28 @@
     private void onFilterClick(int position, Filter filter) {
         // Clicking a filter that is already chosen does nothing, so a choice can only be replaced,
         // never cleared.
-        if (!filter.isChoosen()) {
-            filter.setChoosen(true);
-            onItemClick.give(position);
-            // The listener first gets the new position. It gets the old position too, but only
-            // when the new filter is not a date, so date switches report a single change.
-            if (choosenPosition != -1 && choosenPosition != position) {
-                filters.get(choosenPosition).setChoosen(false);
-                if (filter.getType() != Filter.FilterType.DATE) {
-                    onItemClick.give(choosenPosition);
-                }
+        if (filter.isChoosen()) {
+            return;
+        }
+        final int previous = choosenPosition;
+        final boolean hasPrevious = previous != -1 && previous != position;
+
+        filter.setChoosen(true);
+        onItemClick.give(position);
+        // The listener first gets the new position. It gets the old position too, but only
+        // when the new filter is not a date, so date switches report a single change.
+        if (hasPrevious) {
+            filters.get(previous).setChoosen(false);
+            if (filter.getType() != Filter.FilterType.DATE) {
+                onItemClick.give(previous);
             }
-            notifyItemChanged(position, IS_CHOSEN_PAYLOAD);
-            notifyItemChanged(choosenPosition, IS_CHOSEN_PAYLOAD);
-            // Stored only after both rows are notified, so the second notify still targets the
-            // previous choice.
-            choosenPosition = position;
+        }
+        // Stored only after the listener calls, so getChoosenPosition still reports the previous
+        // choice while they run.
+        choosenPosition = position;
+        notifyItemChanged(position, IS_CHOSEN_PAYLOAD);
+        if (hasPrevious) {
+            notifyItemChanged(previous, IS_CHOSEN_PAYLOAD);
         }
     }
 
@@ -174,11 +175,34 @@
     }
 
     abstract class FilterVH extends RecyclerView.ViewHolder {
+        /**
+         * Position and filter from the last full bind. A click reports this position, so it is the
+         * index the row had when it was last bound.
+         */
+        private int boundPosition;
+        private Filter boundFilter;
+
         FilterVH(View itemView) {
             super(itemView);
         }
 
-        abstract void onBind(int position);
+        final void onBind(int position) {
+            boundPosition = position;
+            boundFilter = filters.get(position);
+            bindFilter(boundFilter);
+        }
+
+        /**
+         * Click target the subclasses attach to their bindings once.
+         */
+        final void click() {
+            onFilterClick(boundPosition, boundFilter);
+        }
+
+        /**
+         * Draws the whole row, chosen state included, for the given filter.
+         */
+        abstract void bindFilter(Filter filter);
 
         /**
          * Called for IS_CHOSEN_PAYLOAD rebinds; each subclass picks how much of the row to redraw.
@@ -192,17 +216,13 @@
         DateFilterVH(View itemView) {
             super(itemView);
             binding = FilterDateItemBinding.bind(itemView);
-        }
-
-        @Override
-        void onBind(int position) {
-            Filter filter = filters.get(position);
+            binding.setOnClick(this::click);
+        }
+
+        @Override
+        void bindFilter(Filter filter) {
             resolveDate(binding, filter);
             binding.setIsChoosen(filter.isChoosen());
-
-            // The lambda keeps the position and filter from this bind, so a click reports the
-            // index the row had when it was last bound.
-            binding.setOnClick(() -> onFilterClick(position, filter));
         }
 
         @Override
@@ -221,11 +241,11 @@
             binding = FilterChipBinding.bind(itemView);
             // Filter chips in this adapter never show the chip drawable.
             binding.setShowDrawable(false);
-        }
-
-        @Override
-        void onBind(int position) {
-            final Filter filter = filters.get(position);
+            binding.setOnClick(this::click);
+        }
+
+        @Override
+        void bindFilter(Filter filter) {
             // The label shown is the filter name passed through the genre translation, not the raw
             // name.
             final String label = UGenres.translateGenre(binding.getRoot().getContext(), filter.getName());
@@ -233,7 +253,6 @@
             filterViewModel.setName(label);
             filterViewModel.setChoosen(filter.isChoosen());
             binding.setFilterVM(filterViewModel);
-            binding.setOnClick(() -> onFilterClick(position, filter));
         }
 
         @Override
